On the decomposition tab the screen shows the player's money beside the cost of the chosen card, but never says when the money is too low. Both figures look normal, and confirming sends the request anyway, locking the button until a reply comes back. Make a shortage obvious: the owned amount should stand out in red, and confirming should send nothing, keep the button usable and tell the player how much is still missing. The check must use the balance at the moment of the press. Costs, the wake tab and affordable decompositions should behave as they do now.

The screen already has both numbers it needs to answer the question "can I afford this?". showMoney works out a cost from the star, 30000 for three stars, 50000 for four and 100000 for five, and writes it next to Player.getPlayer().getMoney(). It never compares the two, so the player has to do it by eye, and the amounts look the same whether the decomposition is possible or hopeless.

The confirm branch does not compare them either. With a card selected and isDeco true it disables btnOk and calls port.getDeco(sid) straight away. The comment there says the button stays disabled until the handler gets arg2 == 3 or the award dialog is dismissed, so an attempt that cannot succeed still costs a round trip and a locked button. The server probably refuses such a request, but I am inferring that, and the refusal would come late for something the screen could have said at once.

The cost is the piece I need in two places, and today it exists only as a local variable inside showMoney. The star chain sits in the middle of the drawing code, with a branch that hides the views and returns. Copying the three amounts into the click code would let the displayed price and the checked price drift apart. So the first step is to pull the amounts into a small method, getDecoMoney, which returns 0 for a star without a cost.

That also lets showMoney become simpler. At present it hides the row up front when the star is below 3 or above 5, then hides it again in the last branch of the star chain, and has a third hiding branch for a missing label or string. The null test on the label is of little use, because the first hiding block has already called setVisibility on that view for uncosted stars, and the fallback branch calls it again. Android's getString throws for a missing resource and does not return null, so that half of the test does nothing either. One condition, money > 0, covers the real distinction, and the existing else branch does the hiding.

On top of the cost I want the shortfall, not just a yes or no. getMoneyLack subtracts the current money from the cost and returns 0 when nothing is missing. I keep it as a long, so the subtraction is safe whether the balance is an int or a long. Both the colour and the message rest on this one value, so they cannot disagree about what counts as short.

Take a four-star card and a balance of 30000. Under the present lines the row shows 30000 and 50000 in their ordinary colours, and pressing confirm disables the button and sends getDeco. Under the new lines the 30000 is drawn red, and pressing confirm shows "金币不足，还差20000", sends nothing and leaves the button enabled.

The boundary matters. A five-star card with exactly 100000 gives a shortfall of 0, so the amount keeps its normal colour and the request goes out as it does now. With 99999 the shortfall is 1, the amount turns red and the press is stopped. Having just enough must count as enough.

The obvious alternative is to disable btnOk whenever the row is drawn with too little money. I decide against it. The balance could change after the row is drawn, and a disabled button would then stay dead although the player can now pay. It would also get tangled with the code that disables and re-enables the button around a request. Checking at the press means the decision always uses the current balance, and the button keeps its single meaning of "a request is running".

For the same reason a failed check draws the cost row again before it shows the message. If the balance has dropped since the row was drawn, the number on screen might look sufficient while the message says it is not. Calling showMoney with the card's star brings the figure and its colour into line with the check that has just failed.

The red has to be undone as well. showMoney can run again on the same view for another balance, so setting red only in the short case would leave it red for good. I do not want to guess the layout's text colour and hard-code it, so the first time the row is drawn with a cost I keep the view's own ColorStateList in moneyColors, before any red is applied. Every later affordable draw puts that back. The field belongs to the activity instance, as the view does, so it needs no sharing.

There are cases where the check must stay out of the way. In wake mode the confirm branch goes to getWake and never reaches it. A card whose star has no cost gives a shortfall of 0 and passes. If the uid no longer resolves to a card in the lineup, there is no star to price, so the check passes and the request goes out just as it would today; judging a stale uid is a different question and I do not want to answer it here by accident.

For the message I use a Toast. It needs no answer and does not cover the card, and a dialog would be heavy for one sentence. The text stands in the code because a new string resource would reach beyond this screen's class. It should still be checked that its word for the currency matches the label that R.string.xhjb puts on the row.

Callers should see nothing new. StrengthenActivity only opens this screen through an Intent, and WakeTest opens it by class, so neither depends on how the cost is worked out. showMoney keeps its name and parameter, and the new methods are private. A test that confirms a decomposition with a poor player would now find that no request is sent, which is exactly the intended difference.

A test should pin the limits: for each of the three stars, a balance one below the cost gives a red amount and no request, and a balance equal to the cost gives the normal colour and a request. It should also press confirm when short, raise the balance without redrawing, and press again, expecting the second press to go through. A last case draws the row short and then affordable on the same screen, to show that the original colour comes back.

@@ -5,7 +5,8 @@
  * card, node list, cost and help panel. The confirm button sends a request through WakePort with a
  * handler, and the handler's message args decide whether to reset the selection, refresh, show the
  * award dialog or re-enable the button. Picking a card writes the mode flags back to Player, opens
- * Strengthen_clActivity and finishes this screen.
+ * Strengthen_clActivity and finishes this screen. Decomposition costs money by star; when the
+ * player has too little, the amount is drawn red and the confirm button sends nothing.
  */
 package com.example.dota.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dota.activity.strengthen.Strengthen_clActivity;
 import com.example.dota.d360.R;
@@ -69,6 +73,11 @@
 	 */
 	private LinearLayout node1=null;
 	private LinearLayout node2=null;	//帮助数据
+	/**
+	 * Layout colours of the owned money text, kept by showMoney before it first draws red so that
+	 * a later affordable card gets them back.
+	 */
+	private ColorStateList moneyColors=null;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wake);	//加载view
@@ -325,7 +334,60 @@
 	}
 	
 	/**
+	 * Cost of decomposing a card of the given star; 0 means that star has no cost.
+	 */
+	private int getDecoMoney(int star)
+	{
+		if(star==3)
+		{
+			return 30000;
+		}
+		else if(star==4)
+		{
+			return 50000;
+		}
+		else if(star==5)
+		{
+			return 100000;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Money still missing to decompose a card of the given star, 0 when the player has enough.
+	 * The balance is read from Player on every call.
+	 */
+	private long getMoneyLack(int star)
+	{
+		long lack = (long)getDecoMoney(star) - Player.getPlayer().getMoney();
+		return lack>0 ? lack : 0;
+	}
+	
+	/**
+	 * Tells whether the selected card can be paid for right now. When it cannot, the cost row is
+	 * drawn again with the current balance and the player is told how much is missing.
+	 */
+	private boolean checkDecoMoney()
+	{
+		Card card = Player.getPlayer().getLineUpBox().getCard(sid);
+		// Without a card there is no star to price, so the request is not held back here.
+		if(card==null)
+		{
+			return true;
+		}
+		long lack = getMoneyLack(card.getStar());
+		if(lack==0)
+		{
+			return true;
+		}
+		showMoney(card.getStar());
+		Toast.makeText(this, "金币不足，还差"+lack, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
 	 * 显示价格等数据
+	 * A star without a cost hides the whole row; money below the cost is drawn red.
 	 */
 	public void showMoney(int star)
 	{
@@ -335,50 +397,29 @@
 		TextView strengthen_xz_ljhd = (TextView) findViewById(R.id.strength_xz_ljhd);
 		ImageView strency_xz_jb  = (ImageView) findViewById(R.id.strength_xz_jb);
 		
-		int money = 0;
-		if(star<3||star>5)
-		{
-			strengthen_clxz_des.setVisibility(View.INVISIBLE);
-			//获得
-			
-			strengthen_xz_ljhd.setVisibility(View.INVISIBLE);
-			strengthen_clxz_des1.setVisibility(View.INVISIBLE);
-			strency_xz_jb.setVisibility(View.INVISIBLE);
-		}
+		int money = getDecoMoney(star);
 		String xhjb = getResources().getString(R.string.xhjb);
-		// If the label view or the string resource is missing, every cost view is hidden instead.
-		if(strengthen_clxz_des!=null && xhjb!=null)
-		{
-			
-			if(star==3)
-			{
-				money = 30000;
-			}
-			else if(star==4)
-			{
-				money = 50000;
-			}
-			else if(star==5)
-			{
-				money = 100000;
-			}
-			else
-			{
-				strengthen_clxz_des.setVisibility(View.INVISIBLE);
-				
-				//获得
-				
-				strengthen_xz_ljhd.setVisibility(View.INVISIBLE);
-				strengthen_clxz_des1.setVisibility(View.INVISIBLE);
-				strency_xz_jb.setVisibility(View.INVISIBLE);
-				return;
-			}			
+		// Without a cost every view of the row is hidden instead.
+		if(money>0)
+		{
 			strengthen_clxz_des.setText(Html.fromHtml(xhjb));
 			strengthen_clxz_des.setTypeface(ForeKit.getWorldTypeface());
 			//获得
 			
 			strengthen_xz_ljhd.setText(Player.getPlayer().getMoney()+"");
 			strengthen_xz_ljhd.setTypeface(ForeKit.getNumTypeface());
+			if(moneyColors==null)
+			{
+				moneyColors = strengthen_xz_ljhd.getTextColors();
+			}
+			if(getMoneyLack(star)>0)//钱不够,显示红色
+			{
+				strengthen_xz_ljhd.setTextColor(Color.RED);
+			}
+			else
+			{
+				strengthen_xz_ljhd.setTextColor(moneyColors);
+			}
 			
 			strengthen_clxz_des.setVisibility(View.VISIBLE);
 			strengthen_xz_ljhd.setVisibility(View.VISIBLE);
@@ -524,11 +565,17 @@
 			
 			WakePort port = WakePort.newInstance();
 			// btnOk is disabled until the handler gets arg2 == 3 or the award dialog is dismissed.
-			// Nothing is sent with no card, or in wake mode with no node chosen.
+			// Nothing is sent with no card, in wake mode with no node chosen, or in decomposition
+			// mode with too little money.
 			port.setHandler(new handler());
 			if (sid != 0) {
 				if(isDeco)//分解
 				{
+					// Checked before the button is disabled, because no reply would come to
+					// enable it again.
+					if (!checkDecoMoney()) {
+						return;
+					}
 					btnOk.setEnabled(false);
 					port.getDeco(sid);
 				}
